The video-to-GIF tests check frame colours only for a clip of whole seconds, and only in one test. A clip shorter than one second is never tried, although it is the smallest clip that should still give a frame. The test for closing the dialog early counts what is kept but never checks which frame it is. A sub-second clip should give exactly the second-0 frame. The frame kept after an early close should be the one from second 0. The colour comparison should be shared so each test can use it.

The test class registers a fake clip with Robolectric's retriever. Each whole second up to 3 s gets a one-pixel frame in its own colour from COLORS, so a saved frame's colour shows which second it came from. framesAreTheClipsWholeSecondsInOrder is the only test that reads the saved files back. It decodes each path in mediaList, takes pixel (0, 0), and compares it with COLORS[s] under the mask 0xC0C0C0. That mask keeps the top two bits of each channel and drops alpha, so small shifts from saving still match. The check is written inline in that loop, so no other test can use it without copying it.

There are two gaps. The first is the short end of the range. The comment in the whole-seconds test says that for a 3000 ms clip the frame at 3.0 s is the clip's end, not inside it. So extraction probably takes every whole second strictly below the duration. Under that rule a 900 ms clip should give only second 0. With the cell entry that always follows the frames, mediaList should then have size 2. No test pins this down. Zero-frame and one-frame results are the easiest to get wrong with an off-by-one in the loop bound, so the boundary is worth a case.

The second gap is in closingTheDialogEarlyKeepsTheFramesTakenSoFar. It cancels the progress dialog from the first onChanged and asserts a size of 2 plus the jiexiwancheng1 toast. The count would still be 2 if the kept frame came from the wrong second. The frames are already told apart by colour, so one more check can say that the kept frame is the red one from second 0.

I move the decode-and-compare into a static helper, assertFrameFromSecond(second, path), placed next to video() and open(). The mask comment moves with it, so the reasoning stays beside the code it explains. The whole-seconds loop then calls the helper for s from 0 to 2 with the same paths, the same COLORS index and the same mask, so that check is exactly as strict as before. I thought about a second helper that checks the whole list in one call. But the early-close test and the short-clip test only need index 0, and the longer test already loops. A per-frame helper fits all three without extra parameters.

The new case is subSecondClipGivesOnlyTheFirstFrame. Like the whole-seconds test, it swaps the computation scheduler for a trampoline, so extraction finishes inside onActivityResult and no waiting is needed. It then delivers video(900) with request code 188 and RESULT_OK. It asserts that mediaList has size 2 and that entry 0 decodes to the second-0 colour. I place it just before the early-close test, so the two trampoline cases with one kept frame sit together. video() always registers frames for all four seconds whatever the duration. So a wrong bound that also took the frame at 1.0 s would give size 3 and fail the count.

The early-close test now reads a file through the helper, which declares throws Exception because FileInputStream can throw. So that test's signature gains throws Exception, as the other file-reading tests already have. Its closing comment gains a note that the kept frame is the one from second 0, so the comment still matches what the test asserts. The helper does not close its stream, the same as the inline code it replaces. That is harmless for a one-pixel file in a test.

Two worked examples. video(3000) through the whole-seconds test gives paths for seconds 0, 1 and 2 and a size of 4. The helper compares each against COLORS[s] & 0xC0C0C0, for example 0xC00000 for red at index 0, exactly as the loop does now. video(900) is currently never exercised. With the new case it is expected to give size 2, and mediaList.get(0) should decode to a pixel that masks to 0xC00000. A result of size 1 would mean the second-0 frame was dropped, and size 3 would mean the frame at the clip's end was kept.

The remaining tests do not change: the picker flow with the second Create, and the main-thread check. They only check counts; it is the whole-seconds test that shows mediaList entries 0 to 2 are frames and the grid's starting entry ends up last. The new uses of index 0 rely on that same ordering. tearDown already resets RxJavaPlugins after every test, so the new trampoline case needs no cleanup of its own.

@@ -81,6 +81,15 @@
         return Robolectric.buildActivity(ShiPinZuoFang.class).setup().get();
     }
 
+    /** Checks that the frame saved at path is the one the fake clip holds at the given second. */
+    static void assertFrameFromSecond(int second, String path) throws Exception {
+        int pixel = BitmapFactory.decodeStream(new FileInputStream(path)).getPixel(0, 0);
+        // The mask keeps the top two bits of each colour channel and drops alpha, so small
+        // shifts after saving still match: Color.RED masked is 0xC00000, as is a saved
+        // 0xFE0100.
+        assertEquals(COLORS[second] & 0xC0C0C0, pixel & 0xC0C0C0);
+    }
+
     @Test
     public void threeAndAHalfSecondClipGivesThreeFramesAndAThreeFrameGif() throws Exception {
         ShiPinZuoFang a = open();
@@ -119,11 +128,7 @@
         // 0, 1 and 2 s; the frame at 3.0 s is the clip's end, not inside it.
         assertEquals(4, a.mediaList.size());
         for (int s = 0; s < 3; s++) {
-            int pixel = BitmapFactory.decodeStream(new FileInputStream(a.mediaList.get(s).getPath())).getPixel(0, 0);
-            // The mask keeps the top two bits of each colour channel and drops alpha, so small
-            // shifts after saving still match: Color.RED masked is 0xC00000, as is a saved
-            // 0xFE0100.
-            assertEquals(COLORS[s] & 0xC0C0C0, pixel & 0xC0C0C0);
+            assertFrameFromSecond(s, a.mediaList.get(s).getPath());
         }
     }
 
@@ -152,7 +157,18 @@
     }
 
     @Test
-    public void closingTheDialogEarlyKeepsTheFramesTakenSoFar() {
+    public void subSecondClipGivesOnlyTheFirstFrame() throws Exception {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
+        ShiPinZuoFang a = open();
+        // 900 ms holds only the whole second 0; the frame at 1.0 s lies past the clip's end.
+        a.onActivityResult(188, Activity.RESULT_OK, video(900));
+        // One frame plus the first entry.
+        assertEquals(2, a.mediaList.size());
+        assertFrameFromSecond(0, a.mediaList.get(0).getPath());
+    }
+
+    @Test
+    public void closingTheDialogEarlyKeepsTheFramesTakenSoFar() throws Exception {
         RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
         ShiPinZuoFang a = open();
         // onChanged fires only for whole-data notifications, so the dialog is cancelled at the
@@ -165,8 +181,9 @@
         });
         a.onActivityResult(188, Activity.RESULT_OK, video(3500));
         // Cancelling stops extraction but keeps what was made: one frame plus the first entry,
-        // along with the jiexiwancheng1 toast.
+        // along with the jiexiwancheng1 toast. The frame kept is the one from second 0.
         assertEquals(2, a.mediaList.size());
+        assertFrameFromSecond(0, a.mediaList.get(0).getPath());
         assertEquals(a.getString(R.string.jiexiwancheng1), ShadowToast.getTextOfLatestToast());
         assertFalse(a.progressDialog.isShowing());
     }
